ProfileBaseResponse can only cross a Parcel as a whole. A screen that needs just the PERSONAL section still receives all the others, which enlarges the parcel and passes on personal data without need. If the sender blanks sections by hand, the receiver sees null and cannot tell "left out by the sender" from "the profile has none".

Let a sender cut a response down to the sections it chooses, without changing the original, and let the receiver find out which sections with data were left out. JSON mapping and uncut responses should behave as they do today.

ProfileBaseResponse carries five sections, and its parcel code treats them as one unit. Each one is preceded by a presence marker, where 0 means null and 1 means present, and lists also carry their size and a marker per element. A section that has a value is therefore always written. Nothing lets a sender say that the next screen only needs part of the profile.

There is a workaround today, because this is a data class and a sender can build a second instance with some arguments set to null. The marker 0 then goes into the stream and the reader returns null for that section. The result is smaller, but it has lost information. Null already means that the profile has no such section, so a receiver that gets null for EDUCATION cannot know whether it should show an empty state or fetch the data itself.

So the feature has two halves: cutting the response down, and remembering what was cut. For the first half I want a method, withOnly, that takes the sections to keep and returns a new ProfileBaseResponse with null everywhere else. The kept lists are passed on by reference, which is cheap, and the instance it is called on is not touched. A small Section enum names the five sections, with the same spelling as the JSON keys, including EXPEREINCE, so that nobody has to learn a second set of names.

For the second half the new instance holds a set, omittedSections. I want it to be precise: a section belongs there only if it held a value and was dropped. If the profile never had an EMERGENCY section, dropping it loses nothing, and its null should keep the meaning it has now. The receiver can then read the two cases apart: null and in the set means left out, while null and not in the set means there was nothing there.

I considered letting writeToParcel skip sections according to a setting on the object, with the values still in place. That would make an object whose contents differ from what it sends, and each of the five branches would need another condition. Cutting first and then writing keeps the section branches exactly as they are, because they already know how to write a null section. I also considered a third marker value for "left out", but then the reader has to interpret that value at every section, whereas a single int after the last section does the job in one place.

That trailing int is a bit mask over the enum ordinals. The header comment warns that any change to the stream must be mirrored on both sides, so createFromParcel has to read the int right after the experience list, in the same position where writeToParcel puts it. Writing it unconditionally, even when it is 0, matters as well. Inside a larger parcel, a reader that sometimes skipped it would misalign everything that follows. The order of the enum constants becomes part of the format, and the comments should say so.

This does make every parcel one int longer, including that of an uncut response. I accept that, because Android does not intend Parcel data for persistent storage, and both ends of this format live in this class. If some code did store marshalled bytes of this class across app versions, it would be affected, so that is worth a quick check, although it is probably not the case.

Take a response where PERSONAL is [a], EDUCATION is [b] and the other three sections are null. Today the stream is 1, 1, 1, the fields of a, then 0, 0, then 1, 1, 1, the fields of b, then 0. With withOnly(Section.PERSONAL) it becomes 1, 1, 1, the fields of a, then 0, 0, 0, 0 and finally 8, which is 1 shl 3 for EDUCATION. The receiver gets null for EDUCATION and finds it in omittedSections. EMERGENCY is null too, but it is not in the set. The same response sent uncut writes today's sequence followed by 0, and its set comes back empty.

If all five sections hold values and only PERSONAL is kept, the mask is 30, the sum of 2, 4, 8 and 16. Calling withOnly with no arguments on that response gives five nulls and the mask 31. Cutting twice also has to work: keeping PERSONAL and then asking for EDUCATION yields a null EDUCATION, and the set must still list it. For that reason the new set is the old one plus whatever the second call drops. A repeated argument makes no difference, since the method only tests membership.

Gson works on fields, so the backing field of omittedSections must not leak into the JSON. Marking it @Transient is enough, because Gson excludes transient fields by default. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson can use it, and the property initializer then runs, which leaves a parsed response with an empty set rather than null.

I keep omittedSections out of the primary constructor. There it would change the constructor that Java code calls and would take part in equals. The price is that copy() on a cut response starts again with an empty set, and that two responses with equal sections compare equal even if their sets differ. The KDoc should state both. Only the class itself may set the property, so its setter is private, and the companion can still reach it when it rebuilds the object. Existing callers such as handleResponse in ProfileActivity and in ApplyResignationForReporteeActivity take a ProfileBaseResponse? parameter, and that type keeps its name and its five properties.

A test should round-trip the example above through a Parcel, and then check the kept section, the nulls and the exact contents of omittedSections. It should also write a further int after the response and read it back, because that is what reveals a misaligned stream. Further cases are an uncut response with an empty set, a double cut, the original instance being unchanged after withOnly, and Gson output that contains no trace of omittedSections.

@@ -4,7 +4,9 @@
  * and hands each non-null element to that element's own writeToParcel. CREATOR.createFromParcel
  * reads them back in the same order and calls each element type's creator. Because the stream has
  * no field names, any change to section order, marker layout or an element's parcel format must be
- * mirrored on both sides, or every later read misaligns.
+ * mirrored on both sides, or every later read misaligns. After the last section comes one int with
+ * a bit per Section constant, set for each section that withOnly left out, so the order of those
+ * constants belongs to the format as well.
  */
 package com.ixvator.base.pojo.profile
 
@@ -39,7 +41,43 @@
      */
     @get:JvmName("getALLDATAValue") val ALLDATA: ALLDATA? get() = aLLDATA
 
-    // Each value is preceded by a presence marker (0 = null, 1 = present);
+    /**
+     * Sections that held a value but were left out by [withOnly]. A section that is null and not
+     * in this set had no value to begin with. The set travels with the parcel, but it is neither
+     * part of the JSON nor compared by equals, and copy starts again with an empty set.
+     */
+    @Transient
+    var omittedSections: Set<Section> = emptySet()
+        private set
+
+    /**
+     * Returns a response that keeps only the given sections and has null for all others, so that
+     * a receiver gets no more than it needs. This instance stays as it is. Sections that were
+     * already left out of this instance remain listed in [omittedSections] of the result.
+     */
+    fun withOnly(vararg sections: Section): ProfileBaseResponse {
+        val trimmed = ProfileBaseResponse(
+            pERSONAL = pERSONAL.takeIf { Section.PERSONAL in sections },
+            eMERGENCY = eMERGENCY.takeIf { Section.EMERGENCY in sections },
+            aLLDATA = aLLDATA.takeIf { Section.ALL_DATA in sections },
+            eDUCATION = eDUCATION.takeIf { Section.EDUCATION in sections },
+            eXPEREINCE = eXPEREINCE.takeIf { Section.EXPEREINCE in sections }
+        )
+        // Dropping a section that is null anyway loses nothing, so it is not recorded.
+        val dropped = Section.values().filter { it !in sections && sectionValue(it) != null }
+        trimmed.omittedSections = omittedSections + dropped
+        return trimmed
+    }
+
+    private fun sectionValue(section: Section): Any? = when (section) {
+        Section.PERSONAL -> pERSONAL
+        Section.EMERGENCY -> eMERGENCY
+        Section.ALL_DATA -> aLLDATA
+        Section.EDUCATION -> eDUCATION
+        Section.EXPEREINCE -> eXPEREINCE
+    }
+
+    // Each section is preceded by a presence marker (0 = null, 1 = present);
     // lists additionally carry their size and a marker per element.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (pERSONAL == null) {
@@ -106,6 +144,8 @@
                 }
             }
         }
+        // Always written, also when it is 0, because the reader always consumes it.
+        parcel.writeInt(omittedSections.fold(0) { mask, section -> mask or (1 shl section.ordinal) })
     }
 
     override fun describeContents(): Int {
@@ -116,6 +156,7 @@
         override fun createFromParcel(parcel: Parcel): ProfileBaseResponse {
             // Reading mirrors the writer: a marker, then the size, then one marker per element. A
             // 0 marker yields null, so null elements keep their positions through the round trip.
+            // The mask of left-out sections follows after the last section.
             val personal: ArrayList<PERSONALItem?>? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -164,7 +205,12 @@
             }
             // The ArrayLists are passed where List parameters are expected. A null section stays
             // null and an empty one stays empty, as the markers recorded.
-            return ProfileBaseResponse(personal, emergency, allData, education, experience)
+            val response = ProfileBaseResponse(personal, emergency, allData, education, experience)
+            val omittedMask = parcel.readInt()
+            response.omittedSections = Section.values()
+                .filter { (omittedMask and (1 shl it.ordinal)) != 0 }
+                .toSet()
+            return response
         }
 
         /**
@@ -175,4 +221,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The sections of the profile, spelled like their JSON keys. The parcel stores the ordinals as
+     * bit positions, so writer and reader must agree on the order of the constants.
+     */
+    enum class Section {
+        PERSONAL,
+        EMERGENCY,
+        ALL_DATA,
+        EDUCATION,
+        EXPEREINCE
+    }
 }
